When sampling leaves a trace feature out, Matrix still gets two different answers about it. The trace configuration says the feature is off, but the dynamic config lookup returns the raw config flag and says it is on. The shared trace plugin is likewise told that startup is both off and on. Each trace plugin should get one consistent answer: a trace switch reads as on only if that plugin was set up to run the trace. Switching a trace off in the config later must still work. Thresholds and file-IO switches should answer as they do today.

Two channels tell a trace plugin what to run. One is the set of enable calls on the TraceConfig builder, and the other is the IDynamicConfig adapter handed to the same builder. The enable calls receive the combined decision, meaning the config flag and the sampling hit together. The adapter receives only the monitor config, so for the trace switches it returns the plain flag. Nothing in it knows that sampling exists.

A concrete case shows the split. Say traceFpsEnable() is true, isFpsHit is false, and ANR is both enabled and hit. Today enableFPS is false and enableANRTrace is true, so the shared TracePlugin is built with enableFPS(false) and enableAnrTrace(true). If anything then asks the adapter for the name of clicfg_matrix_trace_fps_enable with a default of false, it gets iMonitorConfig.traceFpsEnable(), which is true. One TraceConfig therefore carries two opposite answers about FPS.

Startup has the same problem even when sampling plays no part. The shared plugin is deliberately built with enableStartup(false), because a separate plugin handles startup. Both builders are given the same dynamicConfig field, though, and its answer for clicfg_matrix_trace_startup_enable is traceStartUpEnable(). With that flag true, the shared plugin is told through one channel to leave startup alone and through the other that startup is on.

How much this matters at run time depends on which channel the trace library trusts for each switch, and that still has to be checked against the version in use. I don't want the handler to rely on the answer. If the library reads the dynamic config first, sampling is silently defeated for these traces. If it reads the builder values, the contradiction is dormant until the library changes its mind. Either way, the handler should say one thing.

The cause is that the adapter is built from too little information. It is created once, before any decision is made, and then shared by two plugins with different responsibilities. A single adapter can't give both the right answer on startup, since one must hear no and the other yes. So each plugin needs its own adapter, and each adapter needs to know which traces its plugin is there to run.

I introduce a small private enum, TraceFeature, with FPS, EVIL_METHOD, ANR and STARTUP, and describe a plugin's job as a set of those. convertFromMonitorConfig takes that set as ownedFeatures. A new private helper, newTraceConfigBuilder, takes the same set and derives both the adapter and the four enable calls from it. Because both channels come from one value in one place, they can't drift apart again when somebody adds a trace.

The obvious smaller alternative is to hand four booleans to the adapter and leave the builder chains alone. That fixes today's answers, but it keeps two hand-written lists that have to agree, and four adjacent boolean parameters are easy to swap without the compiler noticing. Another option is to pass no dynamic config at all, but then the fps time slice and evil method threshold lookups would lose their source, which is a much larger change in behaviour.

I also considered freezing the switches at init and answering purely from the set. That would lose something the adapter offers now: it calls the monitor config at lookup time, so a flag turned off after startup is seen by the next lookup. I keep that by answering true only when the set contains the feature and the live flag is true. The set acts as an upper limit, and the config can still lower the answer beneath it.

The reverse direction does change, and I accept that. If traceFpsEnable() is false at init and becomes true later, the adapter now keeps answering false, where it used to start answering true. That is consistent with the rest of the setup, because FPS was not given to the plugin when it was built. Claiming it is on afterwards is the same contradiction in a different order.

In the first example, sharedFeatures now holds only ANR. The builder gets enableFPS(false), enableEvilMethodTrace(false), enableStartup(false) and enableAnrTrace(true). The adapter answers false for the FPS switch and false for startup, and for ANR it returns whatever traceANREnable() says at that moment, which is true here. If FPS, evil method and ANR all miss, the set is empty and no shared plugin is registered, exactly as the present three-way condition decides.

For the startup plugin the set is just STARTUP. Its adapter still answers the startup switch from traceStartUpEnable(), while the other three trace switches now read as false there, even when the shared plugin is running them. The helper also calls enableFPS, enableEvilMethodTrace and enableAnrTrace with false on this builder, where they are left unset today. The library defaults are probably false already, so I expect no difference from that part, but it is worth confirming that the startup plugin does not lean on the evil method switch for its own method recording.

The other lookups stay out of this. The file-IO switches are not TraceConfig features, and no sampling decision for them reaches the adapter, so their branches keep returning the config value and unmatched keys keep returning the caller's default. Splash activities are still passed only for startup. The private dynamicConfig field has no remaining purpose once every plugin gets its own adapter, so it goes, and the comments that describe a shared adapter have to follow. Callers that obtain the handler and set an issue listener are unaffected, since no public signature moves.

One point of style needs care. The boolean lookup pairs AppMethodBeat.i with AppMethodBeat.o on every exit, and since I only alter the expression that fills result, each pair stays balanced. I leave the new helper without a pair of its own. It runs inside initMatrix, which has one already, and making up a method number could collide with a number in use elsewhere.

A test should capture the IDynamicConfig that each plugin receives and pin down agreement between the channels. The cases I want are a trace enabled but not sampled, which must read false; a trace enabled and sampled, which must read true and then false once the config flag drops; and startup enabled, which must read false for the shared plugin and true for the startup plugin. A file-IO switch and the fps time slice belong in the same test, to show that they still come straight from the config whatever set is passed.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts the Matrix monitoring framework from an AbsMonitorConfig, keeping one
- * MatrixHandler per process. initMatrix stores the application, wraps the config in an
- * IDynamicConfig adapter and asks DeviceInfo for one sampling decision per feature. It then
- * registers a plugin only where the config flag and that sampling decision are both true. FPS,
- * evil-method and ANR tracing share one TracePlugin, while startup, network and page benchmark
- * each get their own plugin. Every plugin reports through one lazily created
+ * MatrixHandler per process. initMatrix stores the application and asks DeviceInfo for one
+ * sampling decision per feature. It then registers a plugin only where the config flag and that
+ * sampling decision are both true. FPS, evil-method and ANR tracing share one TracePlugin, while
+ * startup, network and page benchmark each get their own plugin. The two trace plugins each get an
+ * IDynamicConfig adapter over the config that reports only their own traces as enabled, so it
+ * never contradicts their TraceConfig. Every plugin reports through one lazily created
  * MatrixPluginListenerImpl, which setIssueListener also reaches, so a listener set before or after
  * initMatrix lands on the same object.
  */
@@ -29,6 +30,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.mrs.plugin.IDynamicConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatrixHandler {
 
     private static final String TAG = "YAPM.MatrixHandler";
@@ -44,18 +48,28 @@
      */
     public Application application = null;
     /**
-     * Built once per initMatrix call and handed to both TraceConfig builders, so tracing and
-     * startup plugins read the same thresholds and switches.
-     */
-    private IDynamicConfig dynamicConfig;
+     * The traces that are configured through a TraceConfig. Each one is owned by a single plugin:
+     * STARTUP by the startup plugin, the other three by the shared TracePlugin.
+     */
+    private enum TraceFeature {
+        FPS,
+        EVIL_METHOD,
+        ANR,
+        STARTUP
+    }
 
     /**
      * Returns an anonymous adapter that answers Matrix config lookups by calling the monitor
      * config at lookup time rather than copying values when the adapter is built. Keys are matched
      * by the ExptEnum constant's name() string, and any key not listed falls back to the caller's
      * default.
-     */
-    private IDynamicConfig convertFromMonitorConfig(final AbsMonitorConfig iMonitorConfig) {
+     *
+     * ownedFeatures holds the traces the receiving plugin was set up to run. A trace outside it is
+     * always reported as disabled, whatever the monitor config says; a trace inside it follows the
+     * monitor config, so it can still be switched off later.
+     */
+    private IDynamicConfig convertFromMonitorConfig(final AbsMonitorConfig iMonitorConfig,
+                                                    final Set<TraceFeature> ownedFeatures) {
         AppMethodBeat.i(52215);
         IDynamicConfig iDynamicConfig = new IDynamicConfig() {
 
@@ -105,25 +119,31 @@
             @Override
             public boolean get(String key, boolean defStr) {
                 // Eight boolean switches are mapped, covering trace FPS, evil method, ANR and
-                // startup plus four file-IO detections; unmatched keys return defStr.
+                // startup plus four file-IO detections; unmatched keys return defStr. The four
+                // trace switches also require the feature to be owned by the receiving plugin,
+                // while the file-IO switches come straight from the monitor config.
                 AppMethodBeat.i(52126);
                 if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_enable.name().equals(key)) {
-                    boolean result=iMonitorConfig.traceFpsEnable();
+                    boolean result=ownedFeatures.contains(TraceFeature.FPS)
+                            &&iMonitorConfig.traceFpsEnable();
                     AppMethodBeat.o(52126);
                     return result;
                 }
                 if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_evil_method_enable.name().equals(key)) {
-                    boolean result=iMonitorConfig.traceEvilMethodEnable();
+                    boolean result=ownedFeatures.contains(TraceFeature.EVIL_METHOD)
+                            &&iMonitorConfig.traceEvilMethodEnable();
                     AppMethodBeat.o(52126);
                     return result;
                 }
                 if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_anr_enable.name().equals(key)) {
-                    boolean  result=iMonitorConfig.traceANREnable();
+                    boolean result=ownedFeatures.contains(TraceFeature.ANR)
+                            &&iMonitorConfig.traceANREnable();
                     AppMethodBeat.o(52126);
                     return result;
                 }
                 if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_startup_enable.name().equals(key)) {
-                    boolean  result=iMonitorConfig.traceStartUpEnable();
+                    boolean result=ownedFeatures.contains(TraceFeature.STARTUP)
+                            &&iMonitorConfig.traceStartUpEnable();
                     AppMethodBeat.o(52126);
                     return result;
                 }
@@ -217,10 +237,25 @@
     private MatrixHandler() {
     }
 
+    /**
+     * Starts the TraceConfig of one plugin. The enable flags and the dynamic config are both
+     * derived from ownedFeatures, so the two always agree on which traces the plugin runs.
+     */
+    private TraceConfig.Builder newTraceConfigBuilder(AbsMonitorConfig config,
+                                                      Set<TraceFeature> ownedFeatures) {
+        return new TraceConfig.Builder().
+                dynamicConfig(convertFromMonitorConfig(config,ownedFeatures)).
+                enableFPS(ownedFeatures.contains(TraceFeature.FPS)).
+                enableEvilMethodTrace(ownedFeatures.contains(TraceFeature.EVIL_METHOD)).
+                enableStartup(ownedFeatures.contains(TraceFeature.STARTUP)).
+                enableAnrTrace(ownedFeatures.contains(TraceFeature.ANR)).
+                isDebug(false).
+                isDevEnv(false);
+    }
+
     public void initMatrix(Application application, AbsMonitorConfig config) {
         AppMethodBeat.i(52212);
         this.application = application;
-        dynamicConfig = convertFromMonitorConfig(config);
         // Each sampling check is queried once here and the results are used both for logging and
         // for the enable decisions below.
         boolean isStartUpHit=DeviceInfo.isStartUpSampleHit();
@@ -247,22 +282,21 @@
                 config.pageBenchmarkEnable(),isPageBenchmarkHit
         );
         // A feature is enabled only when both the config flag and the sample hit are true; for
-        // example traceFpsEnable() true with isFpsHit false gives enableFPS false.
-        boolean enableFPS=config.traceFpsEnable()&&isFpsHit;
-        boolean enableEvilMethods=config.traceEvilMethodEnable()&&isEvilHit;
-        boolean enableANRTrace=config.traceANREnable()&&isANRHit;
+        // example traceFpsEnable() true with isFpsHit false leaves FPS out of the set.
+        Set<TraceFeature> sharedFeatures=EnumSet.noneOf(TraceFeature.class);
+        if (config.traceFpsEnable()&&isFpsHit) {
+            sharedFeatures.add(TraceFeature.FPS);
+        }
+        if (config.traceEvilMethodEnable()&&isEvilHit) {
+            sharedFeatures.add(TraceFeature.EVIL_METHOD);
+        }
+        if (config.traceANREnable()&&isANRHit) {
+            sharedFeatures.add(TraceFeature.ANR);
+        }
         // The shared TracePlugin is added only if at least one of the three features survives;
-        // startup is switched off in it because a separate startup plugin handles that below.
-        if (enableFPS||enableEvilMethods||enableANRTrace) {
-            TraceConfig traceConfig=new TraceConfig.Builder().
-                    dynamicConfig(dynamicConfig).
-                    enableFPS(enableFPS).
-                    enableEvilMethodTrace(enableEvilMethods).
-                    enableStartup(false).
-                    enableAnrTrace(enableANRTrace).
-                    isDebug(false).
-                    isDevEnv(false).
-                    build();
+        // startup is never in its set because a separate startup plugin handles that below.
+        if (!sharedFeatures.isEmpty()) {
+            TraceConfig traceConfig=newTraceConfigBuilder(config,sharedFeatures).build();
             YAPMLog.info(TAG,"Fps、EvilMethod、Anr TraceConfig:%s",traceConfig.toString());
             builder.plugin(new TracePlugin(traceConfig));
         }
@@ -276,12 +310,10 @@
                     splashActivities = null;
                 }
             }
-            TraceConfig traceConfig=new TraceConfig.Builder().
-                    dynamicConfig(dynamicConfig).
-                    enableStartup(true).
+            // Startup is the only trace this plugin owns, so the other three read as disabled here
+            // even while the shared TracePlugin runs them.
+            TraceConfig traceConfig=newTraceConfigBuilder(config,EnumSet.of(TraceFeature.STARTUP)).
                     splashActivities(splashActivities).
-                    isDebug(false).
-                    isDevEnv(false).
                     build();
             YAPMLog.info(TAG,"Startup TraceConfig:%s",traceConfig.toString());
             builder.plugin(new YWStartupTracePlugin(traceConfig));
